When the timeline's content view is told to show or hide, it jumps in or out within a single frame, which is easy to miss and looks abrupt. It should fade in and fade out briefly instead, and still end up gone from the layout once hidden. A change of mind halfway through must continue smoothly from what is on screen, and the latest value must win. While the screen is still opening, the state should apply at once without a fade. An empty value should keep changing nothing. It is fine that the view still counts as visible until its fade-out ends.

The type 1 branch of onChanged takes the Boolean, reads contentLayout from the activity and, when both are there, calls setVisibility with VISIBLE or with the local i, which holds View.GONE. That one call is the whole transition, so the view is fully there or fully absent from one frame to the next. The activity attaches this type to viewModel.isWarningVisible, so what pops in and out is probably some kind of warning, which is the sort of thing a user should notice arriving.

The cause is simply that visibility is a switch with no states in between. To get a transition I have to drive something continuous alongside it, and alpha is the natural choice: it does not disturb layout, and every View already has an animator for it through animate(). That keeps the work inside the platform class this file already imports, plus two interpolators from the same platform.

I do consider letting the parent animate the change, through layout transitions or a transition manager. That would need the parent view group, and the branch only holds the content view itself. It could also animate siblings that nobody asked to move. Working on the one view the handler already has is narrower, and it leaves the constructor alone, so the activity keeps creating its observers with the same two arguments.

Hiding is the harder half. GONE has to come after the fade, otherwise there is nothing left to watch, so it moves into an end action. The same action puts alpha back to 1, because a view left at alpha 0 would stay invisible if other code later made it visible directly. Both happen in one callback on the main thread, so no frame is drawn at full alpha in between.

Order matters when values arrive close together. Suppose false arrives and true follows before the fade-out is over. If the old end action survived, it would hide a view that should be showing. So every non-null value first cancels whatever is running. The platform does not run an end action for a cancelled ViewPropertyAnimator, and cancelling leaves alpha where it stands. The fade-in then only resets alpha to 0 if the view is not visible, so an interrupted fade-out turns round from its current alpha and does not flash.

Two examples make the difference concrete. With the view GONE and on screen, true currently gives VISIBLE immediately at whatever alpha the view has. With the new code it becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. With the view VISIBLE at alpha 1, false currently gives GONE immediately; now it stays VISIBLE while alpha falls to 0 over 150 milliseconds, and then becomes GONE with alpha back at 1. If true arrives when that fall has reached, say, 0.4, the view never becomes GONE and alpha rises from 0.4 to 1.

The opening of the screen needs separate treatment. LiveData hands its current value to a new observer once the owner is started, and at that point an activity's views are normally not attached to a window yet. A fade there would make the notice drift in on every rotation, although nothing has changed for the user. I therefore check isAttachedToWindow and, when it is false, set visibility and alpha directly.

I prefer that check to a flag meaning that the first value has been seen. If the live data starts without a value, the first one could be a real failure arriving well after opening, and a flag would deny it the fade. I also avoid isLaidOut, because a view that starts out GONE is usually skipped by its parent's layout and could report false even though the screen has long been up. Attachment answers the question I actually have, which is whether there is a window to animate in.

The remaining inputs are quieter. Null still skips the call entirely, so it neither changes visibility nor stops a fade in progress. A false for a view that is not VISIBLE goes straight to GONE, since there is nothing to fade; that also covers an INVISIBLE view, which ends up GONE just as it does now. A repeated true on a fully shown view animates from 1 to 1, which nobody can see. If the user has turned animations off, the platform scales the durations down to nothing, so I need no setting of my own.

There is a cost I accept. For up to 150 milliseconds after an uninterrupted false, getVisibility still returns VISIBLE and the view can still take a tap. Any code that reads the visibility of contentLayout right after the value changes would notice, so the activity has to be checked for that, and also for places that set this view's visibility directly, since a running fade-out would override them. Keeping the fade-out shorter than the fade-in limits the window. The handling also assumes that the view's normal alpha is 1, which the layout should confirm.

A fade also outlives the handler call, which nothing about the old setVisibility call did. The end action holds only the view it was given and touches nothing else on the activity, so if the activity goes away in the middle, the worst outcome is a detached view being set to GONE. The header comment describes handlers as acting on fields at the moment a value arrives, so I extend it to say that the fade runs on with the view read at that time.

The local i exists only to feed the old visibility expression, so it goes, and View.GONE is named where it is used. The switch branch itself stays small: it still decides on null and hands the rest to private static methods, one to choose, one to set the state directly, and one for each direction. They take the view as a parameter and need no state in the observer, which means the other types carry nothing extra.

A test should use an attached view and control the animation clock. It should pin that false leaves the view VISIBLE at first and GONE with alpha 1 at the end, that true during a fade-out finishes VISIBLE at alpha 1 even after the old end time has passed, and that null in the middle of a fade lets it finish. With an unattached view, both values should take effect before onChanged returns, with alpha at 1.

@@ -1,13 +1,16 @@
 /*
  * Observer whose type field picks one of six handlers on a TimelineActivity. Types 0 and default
- * feed a menu list to the drawer, 1 toggles the content view, 2 shows an error dialog, 3 may ask
- * the user to confirm leaving, and 4 shows or dismisses the type bottom sheet. Each handler reads
- * the activity's fields at the moment a value arrives, so the activity must have set them up
- * beforehand.
+ * feed a menu list to the drawer, 1 fades the content view in or out, 2 shows an error dialog, 3
+ * may ask the user to confirm leaving, and 4 shows or dismisses the type bottom sheet. Each
+ * handler reads the activity's fields at the moment a value arrives, so the activity must have set
+ * them up beforehand. The fade of type 1 runs on after its handler returns, and it keeps to the
+ * view that was read when the value arrived.
  */
 package app.timeline4;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,11 @@
 
 public final class TimelineDrawerObserver implements Observer {
 
+    // How long the content view takes to appear and to go. It goes faster than it comes, because
+    // it still counts as visible until the fade-out has ended.
+    private static final long CONTENT_FADE_IN_MILLIS = 200L;
+    private static final long CONTENT_FADE_OUT_MILLIS = 150L;
+
     // Selects which of the activity's observed values this instance handles.
     public final int type;
     public final TimelineActivity timeline;
@@ -44,8 +52,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Used when the content view is hidden.
-        int i = View.GONE;
         // Any type other than 0 to 4 falls through to the default branch.
         switch (this.type) {
             case 0:
@@ -76,10 +82,10 @@
                 Boolean bool = (Boolean) obj;
                 View view = timeline.contentLayout;
                 if (view != null) {
-                    // A null value leaves visibility as it is. True shows the content, and false
-                    // hides it with GONE.
+                    // A null value leaves the content as it is, along with any fade still running
+                    // on it. True shows the content, and false hides it, ending in GONE.
                     if (bool != null) {
-                        view.setVisibility(bool.booleanValue() ? View.VISIBLE : i);
+                        changeContentVisibility(view, bool.booleanValue());
                         return;
                     }
                     return;
@@ -128,4 +134,57 @@
                 timelineActivity6.drawerController = new TimelineDrawerController(timelineActivity6.drawerLayout, timelineActivity6.drawer, new DrawerController(list3), timelineActivity6, timelineActivity6);
         }
     }
+
+    // Brings the content view to the wanted state. A view that is not in a window yet, as while the
+    // screen is still opening, takes the state at once. Otherwise it fades.
+    private static void changeContentVisibility(View view, boolean visible) {
+        // The latest value wins. A cancelled fade leaves alpha where it was and does not run its
+        // end action, so an earlier fade-out cannot hide the view later.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            applyContentVisibility(view, visible);
+        } else if (visible) {
+            fadeInContent(view);
+        } else {
+            fadeOutContent(view);
+        }
+    }
+
+    // Sets the state without a fade. Alpha goes back to full even for a hidden view, so that
+    // nothing left over from a fade keeps it transparent when it is shown again.
+    private static void applyContentVisibility(View view, boolean visible) {
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeInContent(View view) {
+        // A view that is still visible was caught during a fade, or is already shown. It goes on
+        // from its current alpha instead of starting over.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void fadeOutContent(final View view) {
+        // There is nothing on screen to fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            applyContentVisibility(view, false);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentVisibility(view, false);
+                    }
+                });
+    }
 }
